The landing logic for the six record tiles is copied six times. AnimationListener1 through AnimationListener6 each clear the animation and call layout() with the same arithmetic. Only the tile, the width multiplier (one, two or three columns) and the row change. Any fix to the placement, such as the 28 px offset, has to be made six times and can drift between copies. I want a single place that decides where a landed tile goes, given its tile, column and row. Every tile must land at exactly the bounds it gets today, including the first row's bottom edge, which has no 28 px shift.

Right now initAninUp hands each of the six tile animations its own listener class: AnimationListener1 for item1 through AnimationListener6 for item6. Each class has one method. onAnimationEnd clears the tile's animation and then calls layout() on that tile. Nothing else differs between them except the field they reach for and a couple of constants baked into the arithmetic.

When I line the six bodies up, they split into two families. The first-row classes (1, 2, 3) compute a top of (windowHeight - height*2)/2 - 28 and a bottom of (windowHeight - height*2)/2 + height. The second-row classes (4, 5, 6) first compute t = (windowHeight - height*2)/2 + height and then lay out from t - 28 to height + t - 28. Within each row, the left edge is always the tile's current getLeft(). The right edge is getWidth() times 1, 2 or 3, following the column: item1 and item4 use plain getWidth(), item2 and item5 use getWidth()*2, item3 and item6 use getWidth()*3.

So the real inputs are three values: which tile, which column (1 to 3) and which row. Everything else is shared. The cost of the copies is concrete. The comments explaining the 28 px overlap and the column arithmetic are scattered across AnimationListener1, 2, 4, 5 and 6, each describing its neighbours. The expressions are also written in slightly different styles: item1 splits its expression over four lines with spaces around the operators, while item2 and item3 use the compact form. A reader has to check six copies to convince themselves they agree.

I want one listener class, TileLandListener, built with the tile, its column and a flag for the second row. Like the classes it replaces, it extends AnimationListenerSuper and supplies only onAnimationEnd. The six setAnimationListener calls in initAninUp then construct it with (item1, 1, false), (item2, 2, false), (item3, 3, false), (item4, 1, true), (item5, 2, true) and (item6, 3, true). Each animation still gets its own listener instance, so the sentence in initAninUp's comment about each tile's own listener stays accurate.

The obvious alternative is a single formula driven by a row index: rowTop + row*height for the top and that plus height for the bottom, with 28 subtracted throughout. That would be tidier, but it is not what the code does today. The first row's bottom edge is rowTop + height with no -28, while the second row's bottom is t + height - 28. A uniform formula would shrink every first-row tile by 28 px at the bottom, which is a visible layout change and not a refactor. So I keep a boolean for the row and let the two branches spell out the two formulas exactly as they stand. I add a short note on the first-row branch so nobody "fixes" the missing shift later without meaning to.

Another option the code suggests is two classes, one per row, each taking tile and column. That still leaves two copies of clearAnimation, the height lookup and the layout call, and two places to document the geometry. One class with the branch keeps everything in one method and one doc comment.

I also consider passing an index and having the listener pick the tile with a switch, the way AnimationListenerDown1 picks a target class from an id. Passing the LinearLayout directly is simpler and avoids a lookup that could fall through. The tile fields are already assigned in initView before any animation is built, so the reference handed to the constructor is the same object the old classes read from the field.

Inside onAnimationEnd I read tile.getHeight() once into a local and compute rowTop = (windowHeight - height * 2) / 2. The old code called getHeight() several times within the same callback. Nothing between those calls changes the height: clearAnimation runs first and layout runs last. So reading it once gives the same value. Integer division happens at the same point as before, on (windowHeight - height*2), so rounding is unchanged. For the second row, t = rowTop + height is exactly the old (windowHeight-h*2)/2 + h, and top and bottom keep the t - 28 and height + t - 28 forms.

Here is a concrete case, with windowHeight 1000, tile height 200 and tile width 300. Today item1 lands at top 272, right 300 and bottom 500. With the new listener and column 1, first row: rowTop is 300, top 300-28 = 272, bottom 300+200 = 500, right 300*1 = 300. The bounds are identical. For item5 today, t is 300+200 = 500, giving layout(left, 472, 600, 672). The new listener with column 2 on the second row computes t = 500, top 472, bottom 200+500-28 = 672, right 300*2 = 600. Again identical.

An odd window height behaves the same way. With windowHeight 1001, (1001-400)/2 truncates to 300 in both versions, so item3 still lands at 272 to 500 with its right edge at 900.

The edge cases carry over unchanged. If a tile has not been measured, getHeight() and getWidth() return 0 and the layout collapses to whatever the formulas give for zero, exactly as before. The left edge is still taken from getLeft() at the moment the animation ends. The clearAnimation call still precedes layout, so the leftover translation is never drawn over the new position, and I keep that comment on the single call. The worked numbers from AnimationListener1 and AnimationListener4 move into the new class's doc comment: the first-row span of 272 to 500, the second-row span of 472 to 672 and the 28 px overlap. That documentation is kept, not lost.

The old class names go away. They are package-private inner classes that capture this activity's tile fields, so nothing outside the activity probably refers to them. initAninUp is the only constructor site in these lines, and I update all six of its calls. AnimationListenerSuper, AnimationListenerDown and AnimationListenerDown1 are untouched, and so are the animation durations, offsets and distances in initAninUp.

A test for this belongs in an instrumentation run. It would lay out the activity, give the tiles a known size and a known windowHeight, fire onAnimationEnd for each of the six listeners, and assert the resulting left, top, right and bottom. The expected values for all six tiles come from the old formulas, for example 272/500 for the first row and 472/672 for the second at height 200 and windowHeight 1000. The test should specifically pin the first row's bottom edge, since the missing -28 there is the detail a future cleanup is most likely to break. It should also check that column 1 leaves the right edge at the plain width rather than at zero.

@@ -355,39 +355,39 @@
         final Animation translateAnimation =
                 new TranslateAnimation(0, 0, 0, upDistance1);
         translateAnimation.setDuration(150);
-        translateAnimation.setAnimationListener(new AnimationListener1());
+        translateAnimation.setAnimationListener(new TileLandListener(item1, 1, false));
 
 
         final Animation translateAnimation1 =
                 new TranslateAnimation(0, 0, 0, upDistance1);
         translateAnimation1.setDuration(150);
         translateAnimation1.setStartOffset(120);
-        translateAnimation1.setAnimationListener(new AnimationListener2());
+        translateAnimation1.setAnimationListener(new TileLandListener(item2, 2, false));
 
         final Animation translateAnimation2 =
                 new TranslateAnimation(0, 0, 0, upDistance1);
         translateAnimation2.setDuration(150);
         translateAnimation2.setStartOffset(240);
-        translateAnimation2.setAnimationListener(new AnimationListener3());
+        translateAnimation2.setAnimationListener(new TileLandListener(item3, 3, false));
 
         // item4 and item6 move by upDistance2. item1, item2, item3 and item5 move by upDistance1.
         final Animation translateAnimation3 =
                 new TranslateAnimation(0, 0, 0, upDistance2);
         translateAnimation3.setDuration(150);
         translateAnimation3.setStartOffset(360);
-        translateAnimation3.setAnimationListener(new AnimationListener4());
+        translateAnimation3.setAnimationListener(new TileLandListener(item4, 1, true));
 
         final Animation translateAnimation4 =
                 new TranslateAnimation(0, 0, 0, upDistance1);
         translateAnimation4.setDuration(150);
         translateAnimation4.setStartOffset(480);
-        translateAnimation4.setAnimationListener(new AnimationListener5());
+        translateAnimation4.setAnimationListener(new TileLandListener(item5, 2, true));
 
         final Animation translateAnimation5 =
                 new TranslateAnimation(0, 0, 0, upDistance2);
         translateAnimation5.setDuration(150);
         translateAnimation5.setStartOffset(600);
-        translateAnimation5.setAnimationListener(new AnimationListener6());
+        translateAnimation5.setAnimationListener(new TileLandListener(item6, 3, true));
 
         item1.setAnimation(translateAnimation);
         item2.setAnimation(translateAnimation1);
@@ -480,88 +480,45 @@
     }
 
     /**
-     * Places item1 at the left of the first row. With windowHeight 1000 and a tile height of 200,
-     * the top is (1000-400)/2-28 = 272 and the bottom is 300+200 = 500.
-     */
-    class AnimationListener1  extends AnimationListenerSuper{
-
+     * Places a tile when its slide ends. The left edge is kept and the right edge becomes column
+     * times the tile width, which covers that column when the row starts at x = 0. With
+     * windowHeight 1000 and a tile height of 200, a first-row tile spans (1000-400)/2-28 = 272 to
+     * 300+200 = 500, and a second-row tile uses t = 300+200 = 500 and spans 472 to 672, so the
+     * two rows overlap by 28 px.
+     */
+    class TileLandListener extends AnimationListenerSuper{
+
+        private final LinearLayout tile;
+        private final int column;
+        private final boolean secondRow;
+
+        public TileLandListener(LinearLayout tile, int column, boolean secondRow){
+            this.tile = tile;
+            this.column = column;
+            this.secondRow = secondRow;
+        }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             // The animation is cleared before the move so that its leftover translation is not
             // drawn on top of the new position.
-            item1.clearAnimation();
-
-            item1.layout(item1.getLeft(), (windowHeight
-                            - item1.getHeight() * 2) / 2 - 28,
-                    item1.getWidth(), (windowHeight - item1.getHeight() * 2) / 2
-                            + item1.getHeight());
-
-        }
-    }
-
-    class AnimationListener2 extends AnimationListenerSuper{
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            item2.clearAnimation();
-            // The left edge is kept and the right edge becomes twice the tile width, which covers
-            // the second column when the row starts at x = 0. item3 uses three times the width in
-            // the same way.
-            item2.layout(
-                    item2.getLeft(), (windowHeight-item2.getHeight()*2)/2 - 28,
-                    item2.getWidth()*2, (windowHeight-item2.getHeight()*2)/2 + item2.getHeight());
-
-        }
-    }
-
-    class AnimationListener3 extends AnimationListenerSuper{
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            item3.clearAnimation();
-            item3.layout(
-                    item3.getLeft(), (windowHeight-item3.getHeight()*2)/2 - 28,
-                    item3.getWidth()*3, (windowHeight-item3.getHeight()*2)/2 + item3.getHeight());
-
-        }
-    }
-
-    class AnimationListener4 extends AnimationListenerSuper{
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            item4.clearAnimation();
-
-            // 第二行的顶部位置
-            int t = (windowHeight-item4.getHeight()*2)/2 + item4.getHeight();
-            // Second-row example: with windowHeight 1000 and a height of 200, t = 300+200 = 500,
-            // so the tile spans 472 to 672. The first row ends at 500, so the two rows overlap by
-            // 28 px.
-            item4.layout(item4.getLeft(), t - 28, item4.getWidth(),  item4.getHeight()+t - 28);
-
-        }
-    }
-
-    class AnimationListener5 extends AnimationListenerSuper{
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            item5.clearAnimation();
-
-            int t = (windowHeight-item5.getHeight()*2)/2 + item5.getHeight();
-            // Same vertical span as item4, with the right edge at twice the width, like item2 in
-            // the first row.
-            item5.layout(item5.getLeft(), t - 28, item5.getWidth()*2,  item5.getHeight()+t - 28);
-        }
-    }
-
-    class AnimationListener6 extends AnimationListenerSuper{
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            item6.clearAnimation();
-
-            int t = (windowHeight-item6.getHeight()*2)/2 + item6.getHeight();
-            // Same row as item4 and item5, with the right edge at three times the width, like
-            // item3.
-            item6.layout(item6.getLeft(), t - 28, item6.getWidth()*3,  item6.getHeight()+t - 28);
-
+            tile.clearAnimation();
+
+            int height = tile.getHeight();
+            int rowTop = (windowHeight - height * 2) / 2;
+            int top;
+            int bottom;
+            if (secondRow) {
+                // 第二行的顶部位置
+                int t = rowTop + height;
+                top = t - 28;
+                bottom = height + t - 28;
+            } else {
+                // The first row's bottom edge has no 28 px shift, unlike its top.
+                top = rowTop - 28;
+                bottom = rowTop + height;
+            }
+            tile.layout(tile.getLeft(), top, tile.getWidth() * column, bottom);
         }
     }
 
